Byte dumps written with spaces between the pairs, such as "0a ff ", cannot be turned back into bytes. The existing hex decoder expects an unbroken run of digit pairs and returns null as soon as it meets a space. Anyone who copies a spaced frame dump from the logs into a test or a stub has to strip the spaces by hand first.

The utility should also read that spaced form back into the same bytes it came from. Bad input should still give null, not an exception, and the current hex decoding results must stay exactly as they are.

The class already writes bytes in two text forms. `bytesToHex` gives compact lowercase pairs and returns null for empty input. `bytesToHexWithSpaces` gives the same pairs, each followed by a space, so `{10, -1}` becomes "0a ff ". Only the compact form has a reader, `hexToBytes`. That reader checks the length for evenness, walks the string two characters at a time and returns null when `hexCharToNibble` gives -1 for either character. The spaced form is what the response dispatcher logs for incoming messages, so that is the text a developer is most likely to have in hand when writing a test.

Feeding that text to `hexToBytes` fails. For "0a ff " the length is 6, which is even, so the loop starts. The first pair "0a" decodes to 10. The second pair is the space and the 'f', and the space maps to -1, so the whole call returns null. Without the trailing space, "0a ff" has length 5, and the odd-length check returns null before any decoding. Neither case gives a wrong array, but neither gives a useful one, and the spaced dump is a dead end.

I could loosen `hexToBytes` so that it skips whitespace. That would change what it returns for inputs that contain spaces today, and the test stubs and the frame builder depend on its exact behaviour. The bad-input check that "a5g0" returns null has to stay meaningful. A strict reader and a lenient one are two different contracts. I would rather add a separate public decoder for the spaced form and leave `hexToBytes` exactly as it is. The class already pairs its writers and readers by name, so a sibling to `bytesToHexWithSpaces` fits its shape.

The two decoders should not each carry their own copy of the nibble arithmetic. I plan to pull the digit-pair step out of `hexToBytes` into a small private helper. It takes the high and low characters and returns an int from 0 to 255, or -1 when either character is not a hex digit. Returning an int rather than a byte matters here. Once the value is cast to byte, "ff" becomes -1 and can no longer be told apart from the error marker, so the cast has to wait until after the check. `hexToBytes` then calls the helper, tests for a negative value and casts. Its results do not change: "1f" still gives 31, "ff" still gives `(byte) 255`, which is -1, and any non-hex character still makes the whole call return null. The old example comment moves into the helper, where the shifting now happens, and a short comment stays at the null return in `hexToBytes`.

The new decoder returns null for null input, in line with `hexToBytes`. It trims the string and then splits on runs of whitespace. The trailing space that `bytesToHexWithSpaces` always writes is therefore harmless, and so are doubled spaces or tabs from hand-edited text. Every resulting token must be exactly two characters long, and both must be hex digits according to the shared helper. Otherwise the result is null, as with the compact reader. That rejects "0a f", "0af f" and "0a zz" rather than guessing a split.

Empty input needs a deliberate choice. `bytesToHexWithSpaces` turns an empty array into "", and `hexToBytes("")` already returns an empty array, because zero is even and the loop never runs. So the new reader returns an empty array for "" and for a string that is only whitespace. This keeps the round trip from an empty array intact. Without the explicit check, splitting the trimmed empty string yields one empty token, which would fail the length test and return null. That would be a surprising answer for text the class itself produced.

One smaller point concerns `trim`. It strips every character up to and including the space, which covers a few control characters that `\s` does not match. Trim removes such a character only at the ends. If one sits inside a token, it fails the hex check and the call returns null, which is the right answer for text like that.

With the new code, "0a ff " trims to "0a ff", splits into "0a" and "ff", and gives `{10, -1}`. So does "0a ff" without the trailing space, and so does "0a   ff\n". The input "0a ff 1" gives null, because the last token has one character. The input "a5 g0" gives null, because 'g' is not a hex digit. Under the present code, every one of these inputs reaches `hexToBytes` and returns null. After the change `hexToBytes` still returns null for all of them, since its behaviour is untouched.

A few comments have to follow the change. The class header says what the class converts between, and it should mention that spaced text can be read back. The javadoc on `hexCharToNibble` says `hexToBytes` treats -1 as invalid, and that is now true of both decoders. The javadoc on `bytesToHexWithSpaces` should point at its reader. No new import is needed, since `String.split` and `trim` are part of the language library, and no existing signature changes. Every current caller of `hexToBytes`, `bytesToHex`, `intToHex` and the spaced writer compiles and behaves as before.

Tests should pin down the round trip. Decoding `bytesToHexWithSpaces(new byte[] {10, -1})` must give back `{10, -1}`, and the same must hold for an empty array. Uppercase input such as "0A FF" should decode to the same bytes. Tabs, doubled spaces and a missing trailing space should all be accepted. A one-character token, a three-character token and a non-hex digit should each give null. The existing check that `hexToBytes("a5g0")` is null should stay, along with a check that `hexToBytes("0a ff ")` remains null, so the strict contract cannot loosen unnoticed.

I am not adding a spaced uppercase writer or any option to choose separators. The spaced logs use exactly one format, and the need is to read that format back. A configurable separator would widen the surface without any current use for it.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and hexadecimal text, and turns strings into arrays of UTF-16 code
- * units. The hex decoder reports bad input by returning null instead of throwing.
+ * units. The hex decoders, for both compact and space-separated text, report bad input by
+ * returning null instead of throwing.
  */
 package com.torderel.openplatform.util;
 
@@ -8,7 +9,7 @@
 
     /**
      * Returns the value 0 to 15 of one hex digit in either case, or -1 for any other character,
-     * which hexToBytes treats as invalid.
+     * which hexToBytes and hexWithSpacesToBytes treat as invalid.
      */
     public static byte hexCharToNibble(char uc) {
         if (uc >= '0' && uc <= '9')
@@ -54,25 +55,36 @@
         byte[] bytes = new byte[hexString.length() / 2];
 
         for (int i = 0; i < hexString.length() / 2; i++) {
-            char h = hexString.charAt(i * 2);
-            char l = hexString.charAt((i * 2) + 1);
-            byte headByte = hexCharToNibble(h);
-            byte lastByte = hexCharToNibble(l);
+            int value = pairToByte(hexString.charAt(i * 2), hexString.charAt((i * 2) + 1));
 
-            // Example: "1f" gives 1 and 15, so the byte is (1 << 4) + 15 = 31; one non-hex digit
-            // makes the whole decode return null.
-            if(headByte < 0 || lastByte <0) {
+            // One non-hex digit makes the whole decode return null.
+            if (value < 0) {
                 return null;
             }
 
-            bytes[i] = (byte) ((headByte << 4) + lastByte);
+            bytes[i] = (byte) value;
         }
         return bytes;
     }
 
     /**
+     * Combines two hex digits into a value from 0 to 255, or returns -1 if either is not a hex
+     * digit. The result stays an int so that "ff" is not confused with the error value.
+     */
+    private static int pairToByte(char h, char l) {
+        byte headByte = hexCharToNibble(h);
+        byte lastByte = hexCharToNibble(l);
+
+        // Example: "1f" gives 1 and 15, so the value is (1 << 4) + 15 = 31.
+        if (headByte < 0 || lastByte < 0)
+            return -1;
+
+        return (headByte << 4) + lastByte;
+    }
+
+    /**
      * Unlike bytesToHex, an empty array gives "" and every pair is followed by a space, including
-     * the last one.
+     * the last one. hexWithSpacesToBytes reads this text back.
      */
     public static String bytesToHexWithSpaces(byte[] byteArray) {
         StringBuilder str = new StringBuilder();
@@ -84,6 +96,37 @@
             str.append(" ");
         }
         return str.toString();
+    }
+
+    /**
+     * Reads text such as "0a ff " back into bytes. Pairs may be separated by any run of
+     * whitespace and leading or trailing whitespace is ignored; an empty or blank string gives an
+     * empty array. Any token that is not exactly two hex digits makes the result null.
+     */
+    public static byte[] hexWithSpacesToBytes(String hexString) {
+        if (hexString == null)
+            return null;
+
+        String trimmed = hexString.trim();
+        if (trimmed.length() == 0)
+            return new byte[0];
+
+        // Any run of whitespace separates two pairs, so "0a ff " and "0a  ff" both give {10, -1}.
+        String[] pairs = trimmed.split("\\s+");
+        byte[] bytes = new byte[pairs.length];
+
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.length() != 2)
+                return null;
+
+            int value = pairToByte(pair.charAt(0), pair.charAt(1));
+            if (value < 0)
+                return null;
+
+            bytes[i] = (byte) value;
+        }
+        return bytes;
     }
 
     public static short[] stringToShortArray(String s) {
